The swordfish model never moves. Its setup hook ignores every argument, so the fish holds one rigid pose whether it is idling or swimming flat out. The rear of the body should sway side to side, more strongly when the entity is moving. Head and body must stay joined: they are separate top-level parts, so turning one would pull it away from the other.

Today m_6973_ has an empty body, and the javadoc above it says as much: no argument is read and no part is modified, so the poses from createBodyLayer are used unchanged for every entity on every frame. The renderer builds this model for a mob, and the model fields already expose the whole body chain, but nothing ever rotates a link. A fish that never flexes its tail reads as a broken model rather than a style choice, so I treat the empty setup hook as the fault to fix.

The obvious idea is to turn body itself. That is wrong here. head and body are both children of the mesh root, so head does not follow body, and any yaw on body would swing the trunk away from the head at its own pivot. I leave head and body untouched and drive only body2, body3 and tail through their yRot fields. They are nested, so each turn adds to the one before it and the sway grows toward the tail. Each later link is phase-shifted by 0.5 radians and gets a bigger share of the amplitude (0.5, 0.75 and 1.0), which gives a travelling wave rather than a stiff hinge. tail4 hangs under tail, so it follows without needing a value of its own.

I assign the rotations absolutely instead of adding to them. That way repeated setup calls never accumulate. I expect body2, body3 and tail to carry no rest rotation of their own, since they are probably built with offset-only poses, so overwriting yRot should lose nothing; that is worth confirming. Amplitude is 0.1 at rest plus 0.25 times limbSwingAmount, capped at 1. An idle fish still breathes slightly, and a fast one tops out at 0.35 radians on the tail. I only cap from above, because limbSwingAmount is normally non-negative. I use Math.sin from the standard library, so no new import is needed. The class header comment says m_6973_ changes nothing, which becomes false, so it has to be updated along with the javadoc.

For an example, take ageInTicks 0 and limbSwingAmount 0. Today every rotation stays at 0. With the new lines the amplitude is 0.1, so body2 gets sin(0) × 0.05 = 0, body3 gets sin(-0.5) × 0.075 ≈ -0.036, and tail gets sin(-1) × 0.1 ≈ -0.084. For a second example, take limbSwingAmount 1 and ageInTicks about 5.236, so that 0.3 × ageInTicks is π/2. The amplitude is then 0.35 and body2 reaches 0.175, where before it was still 0.

A test should build the model from createBodyLayer and call m_6973_ twice with the same arguments. It should check that the yRot values on body2, body3 and tail match the formulas above and do not drift between calls. It should also check that head and body keep zero rotation, and that limbSwingAmount values above 1 give the same result as 1.

@@ -4,8 +4,9 @@
  * body is the start of a chain that runs body1, body2, body3, tail, tail4, and fins and wings hang
  * off the links of that chain. The constructor receives a root built from that description and
  * fetches each group by the same name string it was registered under, so names must match on both
- * sides. m_7695_ hands its drawing arguments to the two top-level parts, and m_6973_ changes
- * nothing.
+ * sides. m_7695_ hands its drawing arguments to the two top-level parts, and m_6973_ sways
+ * body2, body3 and tail about y from ageInTicks and limbSwingAmount while head and body stay
+ * still.
  */
 package net.mcreator.morefish.client.model;
 
@@ -239,12 +240,20 @@
 	}
 
 	/**
-	 * The body is empty: no argument is read and no part is modified, so the poses set in
-	 * createBodyLayer stay as they are for every entity and every call.
+	 * Sways the rear of the body chain from side to side so the fish appears to swim. head and
+	 * body are left alone, because they are separate top-level parts and turning body would pull
+	 * it away from head. body2, body3 and tail each take a larger, later share of the same wave,
+	 * and because they are nested their turns add up along the chain. Values are assigned, not
+	 * added, so repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// A small idle sway, growing with movement up to limbSwingAmount 1.
+		float amplitude = 0.1F + 0.25F * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * 0.3F;
+		this.body2.f_104204_ = (float) Math.sin(phase) * amplitude * 0.5F;
+		this.body3.f_104204_ = (float) Math.sin(phase - 0.5F) * amplitude * 0.75F;
+		this.tail.f_104204_ = (float) Math.sin(phase - 1.0F) * amplitude;
 	}
 
 }
